Tidy up the query and event handling in TransPerfParamBean without changing what it does. selectInputTransaction spells out a select statement that the class already keeps in QUERY_TXNS. Every method that reads transactions fetches the servlet context only to hand it on. prepareData nests its event checks confusingly, tests a freshly created message for null, and mixes working out the search text and building the selector forward into one long body. This makes the event rules hard to follow and easy to break. SQL text, page data, return values, errors and public signatures must all stay as they are.

The trouble here is readability and repetition, not a wrong result. The bean reads transactions from three places: selectInputTransaction, getDefaultTransaction and prepareData. Each of them prepares the same ingredients by hand before it calls getTransactions, and prepareData then piles event handling on top. I want each rule to live in one spot, with nothing observable moving.

The clearest duplication is the SQL. selectInputTransaction writes out the whole select on MGMT_BCN_TXN_DEFN and glues " and name = ?" to it, while getDefaultTransaction and prepareData both start from QUERY_TXNS. If the table or the column list ever changes, the literal is the one that gets forgotten, and the dialog would then list transactions that the exact lookup reads differently. Starting the exact lookup from QUERY_TXNS as well removes that risk.

The statement sent to the database must not change by a character. The exact lookup has no ORDER BY today, and I keep it that way even though the other two queries have one. Letting getTransactions assemble the statement and always append the ordering would look tidier, but it would alter this query, and when several rows share a name the first row decides which guid comes back. So the callers keep composing their own query and getTransactions keeps receiving it whole. The one thing to compare closely is that the constant matches the literal it replaces.

The second repetition is the servlet context. All three callers run request.getSession().getServletContext() and pass the result next to the request it came from. getTransactions only uses it for getConnection, so it can derive the context itself at that point. The parameter goes from a private method, so no outside caller is affected. I leave getConnection with its two arguments, because it is not private to the class and something else may call it.

Deriving the context there puts the lookup inside the try block. If it failed with an unchecked exception, the catch for SQLException would not touch it and it would still reach the caller. The connection, statement and result set would all still be null at that point, which is the same state as when getConnection itself fails.

It is tempting to go further and fold the "take the first row" step of selectInputTransaction and getDefaultTransaction into one helper. I decide against it. One uses getItem(0) and the other getActualItem(0), and although the two probably agree on a freshly filled, unsorted list, that would have to be checked in GenDataObjectList first. The gain is a couple of lines, so each method keeps its own accessor.

In prepareData the event branches are the awkward part. The first condition lets in both a null event and "doLoad", and then an inner check on eventName throws the null case out again, so a comment is needed to explain that only "doLoad" really gets there. I turn this into a "doLoad" branch followed by an else branch that requires a non-null event. A null event now visibly matches neither branch, clears the list and ends at the final return null, as it does today.

The load branch itself also has a local url that is only copied into param, and an if without braces whose body is not indented. Assigning param directly and bracing the check says the same thing more plainly. I keep the request.getSession() call at the top of the method, because it runs for every event today, including null, and it can create a session. Moving it into the forwarding code would be a small but real change in side effects.

The search text rule deserves its own method. Today it is a nested pair of null checks in the middle of the query setup, and it hides a deliberate asymmetry: an empty "searchText" is kept as a filter, while an empty "lovSource" means no filter at all. Pulled out into getSearchText, each half of the rule gets its own return and its own comment, and prepareData reads it in one line.

Some values make this concrete. With "searchText" set to "log", the present lines give filter "log" and never look at "lovSource"; getSearchText returns "log" from its first return. With "searchText" present but empty, the present lines keep the empty string, which gives the pattern "%%", and the new method returns that same empty string. With "searchText" absent and "lovSource" empty, the present lines reset filter to null; the new ones reach the conditional, find length 0 and return null. With "lovSource" set to "Browse" and no "searchText", both give "Browse".

The forwarding part is the other piece worth separating. It creates an InterPageMessage with new and then asks whether it is null, which can never be true, so the check only adds a nesting level and suggests a fallback that does not exist. In forwardToSelector the steps run in the same order: the message is appended to the selector URL, the bean is set as its body, and then the select action URL is built from param. I keep that order deliberately, since appendToURL probably registers the message with the session and I do not want to depend on whether the body is set before or after.

For a "lovStartup" event the flow is therefore the same as before: the query branch runs first, since the event is neither null nor "doLoad", and only then is the PageForward built and returned with true as its second argument. Writing the comparison as "lovStartup".equals(eventName) covers the null event without a separate check. For "lovFilter" the same query branch runs and the method ends with null.

Callers see none of this. The existing tests already rely on getDefaultTransaction giving "G3;Browse" for a target, on prepareData returning null for "lovFilter" while filling "tableData", and on an unknown name such as "Logout" producing the "error" type and being kept as the current transaction name. All of these go through the touched lines, so they serve as a first guard. One odd case also stays as it is: a null name passed to selectInputTransaction still yields a statement with a second placeholder and a null argument, because the query and the name are still handed over separately.

What a test should pin down beyond that is the event table and the search text rule. I would check that a null event returns null and publishes no "tableData" on a new bean, that "doLoad" puts the current transaction name under "searchText" when there is one, and that "lovStartup" after "doLoad" returns a forward and sets "lovSelectActionForwardUrl". For the search text, an empty "searchText" should leave an empty string in the page data while an empty "lovSource" should leave the key untouched. Comparing the SQL text of the exact lookup, without any ordering, would guard the shared constant.

@@ -127,11 +127,9 @@
       errorType = null;
       errorMsg = null;
       // Exact name match; when several rows share the name, the guid of the first row is returned.
-      String query = "SELECT name,txn_guid FROM MGMT_BCN_TXN_DEFN WHERE target_guid=?"+" and name = ?";
+      String query = QUERY_TXNS + " and name = ?";
       GenDataObjectList list = new GenDataObjectList();
-      ServletContext context = request.getSession().getServletContext();
-      String target = targets[0].getID();
-      getTransactions(request, context, target, query, name, list);
+      getTransactions(request, targets[0].getID(), query, name, list);
       if(list.getMax() > 0){
         DictionaryData data = (DictionaryData)list.getItem(0);
         return (String)data.selectValue(null,"txnGuid");
@@ -168,14 +166,14 @@
    * Runs the query for the target and adds each transaction to the list.
    * The optional name parameter is bound as the second query parameter.
    */
-  private static void getTransactions(HttpServletRequest request, ServletContext context, String target, String query, String nameParam, GenDataObjectList transactionList)
+  private static void getTransactions(HttpServletRequest request, String target, String query, String nameParam, GenDataObjectList transactionList)
   {
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet result = null;
     try
     {
-      conn = getConnection(context, request);
+      conn = getConnection(request.getSession().getServletContext(), request);
       stmt = conn.prepareStatement(query);
       stmt.setString(1, target);
       // The second bind is set only when the caller passes a name, and each caller passes one
@@ -218,13 +216,11 @@
   public static String getDefaultTransaction( HttpServletRequest request, IPTarget targets[])
   {
     GenDataObjectList list = new GenDataObjectList();
-    final ServletContext context = request.getSession().getServletContext();
     String target = "";
     if(targets != null && targets.length != 0){
       target = targets[0].getID();
     }
-    String query = QUERY_TXNS + ORDER_BY;
-    getTransactions(request, context, target, query, null, list);
+    getTransactions(request, target, QUERY_TXNS + ORDER_BY, null, list);
     if (list.getMax() > 0){
       DictionaryData data = (DictionaryData)list.getActualItem(0);
       // For guid G1 and name "Login" the result is "G1;Login", the form setCurrTrans splits.
@@ -243,41 +239,26 @@
    */
   public PageForward prepareData(final IPTarget[] targets, final HttpServletRequest request,HashMap params, String eventName)
   {
-    final ServletContext context = request.getSession().getServletContext();
     final HttpSession session = request.getSession();
     // Cleared before the event check, so a load event publishes no stale rows.
+    // A null event matches no branch below and does nothing beyond clearing the list.
     transactionList.clear();
-    if (eventName == null || "doLoad".equals(eventName)) 
-    {
-     // Only a "doLoad" event gets here; a null event does nothing beyond clearing the list.
-     if(eventName != null){
-       String url = getReturnURL(request)+"&event=lovStartup";
-       param = url;
-       if(currTransName != null)
-       lovPageData.put("searchText",currTransName);
-     }
-    }
-    else
+    if ("doLoad".equals(eventName))
+    {
+      param = getReturnURL(request)+"&event=lovStartup";
+      if (currTransName != null)
+      {
+        lovPageData.put("searchText",currTransName);
+      }
+    }
+    else if (eventName != null)
     {      
       if (targets != null && targets.length > 0)
       {
         // Stored so that a later filter call can repeat the query with the same inputs.
         lovPageData.put("targets", targets);
         lovPageData.put("params", params);
-        // The search text parameter is
-        // "searchText" during the filtering,
-        // and "lovSource" when the dialog is first launched.
-        String filter = request.getParameter("searchText");
-        if (filter == null)
-        {
-          filter = request.getParameter("lovSource");
-          // An empty "lovSource" counts as no filter, but an empty "searchText" is kept and gives
-          // the pattern "%%".
-          if ((filter != null) && (filter.length() == 0))
-          {
-            filter = null;
-          }
-        }
+        String filter = getSearchText(request);
         String target = targets[0].getID();
         String query = QUERY_TXNS;
         String namePattern = null;
@@ -290,7 +271,7 @@
           lovPageData.put("searchText", filter);
         }
         query += ORDER_BY;
-        getTransactions(request, context, target, query, namePattern, transactionList);
+        getTransactions(request, target, query, namePattern, transactionList);
       }
       // Also reached when there are no targets, since the list was cleared and no query ran.
       if (transactionList.getMax() == 0)
@@ -304,22 +285,43 @@
       lovPageData.put("maxValue", new Integer(transactionList.getMax()));
     }
     // A "lovStartup" event has already run the query in the branch above before it forwards.
-    if(eventName != null && eventName.equals("lovStartup"))
-    {
-      String forwardUrl = "/em/console/ip/render/elem/webapps/entrySelector";
-      MessageManager mm = MessageManager.getInstance(session);
-      InterPageMessage ipm = new InterPageMessage();
-      if (ipm != null)
-      {
-        forwardUrl = mm.appendToURL(forwardUrl, ipm)+"&event=lovStartup";//NON NLS-1$
-        ipm.setBody(this);
-        // Builds the select-action URL from the return URL saved by an earlier "doLoad" call.
-        String lovSelectActionForwardUrl = mm.appendToURL(param, ipm);
-        lovPageData.put("lovSelectActionForwardUrl",lovSelectActionForwardUrl);
-      }
-      return new PageForward(forwardUrl,true);
+    if ("lovStartup".equals(eventName))
+    {
+      return forwardToSelector(session);
     }
     return null;
+  }
+  /**
+   * Returns the text to filter the names by, or null when the query is not filtered.
+   * The parameter is "searchText" during the filtering, and "lovSource" when the dialog is first
+   * launched.
+   */
+  private static String getSearchText(HttpServletRequest request)
+  {
+    String searchText = request.getParameter("searchText");
+    if (searchText != null)
+    {
+      // Kept even when empty, which gives the pattern "%%".
+      return searchText;
+    }
+    String lovSource = request.getParameter("lovSource");
+    // An empty "lovSource" counts as no filter.
+    return (lovSource != null && lovSource.length() > 0) ? lovSource : null;
+  }
+  /**
+   * Builds the forward to the entry selector page, with this bean attached to an inter-page
+   * message.
+   */
+  private PageForward forwardToSelector(HttpSession session)
+  {
+    String forwardUrl = "/em/console/ip/render/elem/webapps/entrySelector";
+    MessageManager mm = MessageManager.getInstance(session);
+    InterPageMessage ipm = new InterPageMessage();
+    forwardUrl = mm.appendToURL(forwardUrl, ipm)+"&event=lovStartup";//NON NLS-1$
+    ipm.setBody(this);
+    // Builds the select-action URL from the return URL saved by an earlier "doLoad" call.
+    lovPageData.put("lovSelectActionForwardUrl", mm.appendToURL(param, ipm));
+    return new PageForward(forwardUrl,true);
   }
 
   public String getOnClickAction(){
